The message bean has no safe way to read its times. When the server leaves out system_msg_newest_time, it reads as 0, even though the page itself holds dated messages. Any entry whose create_time is missing crashes code that treats the value as a plain long. Screens that show or compare message times need a newest time that reflects the messages actually received. They also need a per-item time that never throws when the field is absent.

The outer bean keeps system_msg_newest_time as a primitive long. If the response has no such key, the field stays 0. The comment already says so, but nothing in the class deals with it. Each Information entry keeps create_time as a boxed Long, and the comment above it warns that unboxing a null throws NullPointerException. So every caller that wants a number has to repeat the same null check, or forget it and crash.

The sample in the header shows neither situation, since it has a server newest time and every entry has a create_time. It has entries of type 1 and type 2 with different optional fields, so create_time being absent on some entry is plausible. A 0 newest time is wrong whenever list is non-empty: the newest message time is known from the entries themselves. The bean is the natural owner of that fallback, since it holds both the total fields and the page.

I don't want to change the field types. Turning create_time into a primitive long would break callers that compare it to null, and turning system_msg_newest_time into a Long would break arithmetic callers. Both fields are also the wire format the server fills in, so their names and types stay as they are. Instead I give Information a small accessor that returns create_time or 0L when it is null. I give the outer bean an accessor that returns system_msg_newest_time when it is positive, and otherwise the largest item time in list.

I deliberately avoid a get prefix on the new methods. Some JSON libraries treat getters as properties when serialising, and a getCreateTime would add an unexpected key if the bean is ever written back out. Plain names keep the serialised shape exactly as it is today. Callers elsewhere build Information with the default constructor and read list and the public fields directly. None of that changes, and existing reads of create_time still see the same Long.

Edge cases: list may be null, or may contain null entries, so the loop skips both. An empty list, or entries that all lack create_time, yields 0, which matches today's result for a missing newest time. A negative or zero server value is treated as absent, since these are millisecond timestamps. Take a response with system_msg_newest_time missing and items with create_time 1568175633000 and 1568175554000. Today the bean reports 0. With the fallback it reports 1568175633000. If the server does send 1568175633000, that value is returned unchanged without scanning the list. An item with create_time null makes an unboxing read throw today; through the new accessor it gives 0.

Two comments need mending: the one on system_msg_newest_time should point at the fallback, and the one on create_time should point at the safe accessor. Tests should pin these cases down: server value present, server value 0 with a populated list, a null list, a list containing a null entry, and an item whose create_time is null.

@@ -19,10 +19,29 @@
     public int system_msg_total;
     /**
      * Primitive long, so a missing value reads as 0, while each item's create_time is a Long that
-     * can be null.
+     * can be null. newestTime() falls back to the newest entry of list in that case.
      */
     public long system_msg_newest_time;
     public List<Information> list;
+
+    /**
+     * Newest message time in milliseconds: system_msg_newest_time when the server sent it, else the
+     * largest create_time among the entries of list, else 0.
+     */
+    public long newestTime() {
+        if (system_msg_newest_time > 0) {
+            return system_msg_newest_time;
+        }
+        long newest = 0;
+        if (list != null) {
+            for (Information item : list) {
+                if (item != null && item.createTimeOrZero() > newest) {
+                    newest = item.createTimeOrZero();
+                }
+            }
+        }
+        return newest;
+    }
 
     public static class Information {
         /**
@@ -38,8 +57,8 @@
         public String title;
         public int type;
         /**
-         * Unboxing a null create_time into a long throws NullPointerException, so check it for
-         * null first.
+         * Unboxing a null create_time into a long throws NullPointerException, so read it through
+         * createTimeOrZero() or check it for null first.
          */
         public Long create_time;
         public String redirect_url;
@@ -48,5 +67,12 @@
          */
         public String visited_num;
         public String image; //活动入口图片
+
+        /**
+         * create_time as a primitive, 0 when the server left it out.
+         */
+        public long createTimeOrZero() {
+            return create_time == null ? 0L : create_time;
+        }
     }
 }
